A device icon's state says which animation it plays, which label it shows and whether the animation covers the icon, but not what happens when the animation reaches its end. The connecting animation should keep going until the outcome is known, while the success and failure animations should play once and give way to their normal states. Today whoever plays them has to know that separately. Let each state tell whether its animation repeats, and which state the icon takes once it has played through. Existing status numbers, animations, labels and covering behaviour must stay as they are.

Each constant of the enum is a row of data: a status number, a JSON path, a label id and a flag for playing on top of the icon. That is enough to start an animation. It says nothing about the moment the animation ends, although the names plainly imply an order: L_CONNECT_SUCCESS has L_SUCCESS_NORMAL beside it, and L_CONNECT_FAIL has L_FAIL_NORMAL. The relation lives only in the names, so any code that plays these animations has to restate it.

The gap matters because the outcome states are not places to stay in. L_CONNECT_SUCCESS and L_CONNECT_FAIL both have the on-top flag set, which by the getter's own comment means the device icon is hidden meanwhile. L_CONNECT_FAIL also replaces the device's name with R.string.recents_device_connect_failed. If nobody moves on to the normal state, the icon stays hidden and the failure label stays up. L_ON_CONNECT has the opposite need: a connection takes an unknown time, so its animation has to start over until there is a result.

So I want two answers from a state: does its animation repeat, and what comes after it has played through. The first is a plain property of the row, so it becomes one more boolean column, with a field, a constructor parameter and a getter in the same shape as the on-top flag. Deriving it from that flag would be wrong: three states play on top, and only L_ON_CONNECT should repeat. Two neighbouring booleans are a little easy to mix up, but the constructor is used only by the constants, and the columns keep the whole table readable at a glance.

The second answer cannot be a column in the same way. L_CONNECT_SUCCESS would have to name L_SUCCESS_NORMAL in its arguments, and that constant is declared after it, which Java rejects as an illegal forward reference. Passing the number 4 instead would compile, but it would need a search back to the constant and would hide the link behind a bare number. A switch on the state itself names both pairs directly and leaves every other state to the default branch.

For the default I return the state itself and not null. A caller can then ask for the follow-up of any state and apply it without a special case, and a comparison with the current state tells whether anything changes. L_ON_CONNECT also falls there on purpose: its end depends on the connection and not on the animation, so the enum must not guess success or failure.

Two examples show the difference. For L_CONNECT_FAIL the present row gives status 5, the failure animation, the failure label and on top true, and nothing that leads further. Afterwards it gives the same four values, repeats false, and L_FAIL_NORMAL as the state that follows, which has status 6, the device's own name and on top false, so the icon is visible again. For L_ON_CONNECT the row still gives status 2 and on top true, repeats becomes true, and the state that follows is L_ON_CONNECT itself.

The existing columns have to stay exactly as they are. DeviceViewHolder compares its own status number with that of L_ON_CONNECT, so the numbers in particular must not move, and the new column goes last for that reason too. Nothing changes on screen by this alone: the code that runs the animations probably has to be switched over to the two new answers, and how it handles the end of an animation today still has to be checked. The class comment lists what the class decides, so it should mention the end of the animation as well.

A test should pin down that only L_ON_CONNECT repeats, that the two outcome states lead to their own normal states and not to each other's, and that the remaining five return themselves. It is also worth asserting that a state which follows another never plays on top, since that is what brings the hidden icon back, and that asking again from there gives the same state.

@@ -9,7 +9,8 @@
 
 /**
  * The animations of a device icon in the recents device list while a task window is dragged to
- * another device: which animation plays, and which label the icon shows meanwhile.
+ * another device: which animation plays, which label the icon shows meanwhile, and what follows
+ * when the animation reaches its end.
  */
 public final class LottieResource {
     private static final int NAME_OF_DEVICE = -1;
@@ -19,24 +20,26 @@
 
     /** The state of a device icon and its animation. */
     public enum LottieStatus {
-        L_UN_SELECT(0, "recents/device_select.json", NAME_OF_DEVICE, false),
-        L_ON_SELECT(1, "recents/device_select.json", NAME_OF_DEVICE, false),
-        L_ON_CONNECT(2, "recents/device_connect.json", R.string.recents_device_connecting, true),
-        L_CONNECT_SUCCESS(3, "recents/device_success.json", NAME_OF_DEVICE, true),
-        L_SUCCESS_NORMAL(4, "recents/device_select.json", NAME_OF_DEVICE, false),
-        L_CONNECT_FAIL(5, "recents/device_fail.json", R.string.recents_device_connect_failed, true),
-        L_FAIL_NORMAL(6, "recents/device_select.json", NAME_OF_DEVICE, false);
+        L_UN_SELECT(0, "recents/device_select.json", NAME_OF_DEVICE, false, false),
+        L_ON_SELECT(1, "recents/device_select.json", NAME_OF_DEVICE, false, false),
+        L_ON_CONNECT(2, "recents/device_connect.json", R.string.recents_device_connecting, true, true),
+        L_CONNECT_SUCCESS(3, "recents/device_success.json", NAME_OF_DEVICE, true, false),
+        L_SUCCESS_NORMAL(4, "recents/device_select.json", NAME_OF_DEVICE, false, false),
+        L_CONNECT_FAIL(5, "recents/device_fail.json", R.string.recents_device_connect_failed, true, false),
+        L_FAIL_NORMAL(6, "recents/device_select.json", NAME_OF_DEVICE, false, false);
 
         private final int mStatus;
         private final String mJsonPath;
         private final int mNameId;
         private final boolean mIsPlayOnTop;
+        private final boolean mIsRepeat;
 
-        LottieStatus(int status, String jsonPath, int nameId, boolean isPlayOnTop) {
+        LottieStatus(int status, String jsonPath, int nameId, boolean isPlayOnTop, boolean isRepeat) {
             mStatus = status;
             mJsonPath = jsonPath;
             mNameId = nameId;
             mIsPlayOnTop = isPlayOnTop;
+            mIsRepeat = isRepeat;
         }
 
         public int getStatus() {
@@ -57,6 +60,26 @@
             return mIsPlayOnTop;
         }
 
+        /** Whether the animation starts over at its end, until the icon is given another state. */
+        public boolean isRepeat() {
+            return mIsRepeat;
+        }
+
+        /**
+         * The state the icon takes once the animation has played through: the normal state after an
+         * outcome was shown, or this state itself if it lasts until something else happens.
+         */
+        public LottieStatus getStatusAfterPlay() {
+            switch (this) {
+                case L_CONNECT_SUCCESS:
+                    return L_SUCCESS_NORMAL;
+                case L_CONNECT_FAIL:
+                    return L_FAIL_NORMAL;
+                default:
+                    return this;
+            }
+        }
+
         /** The layers recoloured with the theme: none, each animation keeps the colour of its state. */
         public List<KeyPath> getKeyPaths() {
             return Collections.emptyList();
